The exam start screen forgets the drawn card whenever Android recreates it, for example after a window resize in multi-window mode, a theme or locale change, or the process being restored in the background. The user then sees the start button again and can draw a different task number and password. That defeats the point of a random draw. Once a card has been drawn, it should survive recreation. The same date, task number and password should be shown right away, and a tap on the card should lead on to the question.

Today everything about the draw lives only in views and in the juzmozna field. When bt2's fade-out ends, the listener picks los between 1 and 32. It writes the date to tvk1, the "Nr zadania" string to tvk2 and the password to tvk3, then makes the card visible and animates it in. Nothing is put into the saved instance state. The activity is locked to portrait, but that does not stop recreation for other configuration changes or after process death. After such a recreation, onCreate runs from scratch. The card and text views are set INVISIBLE, juzmozna is false and bt2 is back in its normal state, because the fill-after of the fade animation does not survive. A fresh tap draws a new number.

Take a card that showed task 23 with "Hasło:   konwalia". Under the present lines, after recreation the button is back. Another tap might give 29, which falls through every branch and keeps "Hasło:   magnolia". Under the new lines the same "Nr zadania:   23_" string and konwalia are shown again, with no button and no animation.

I considered saving only los and a timestamp and rebuilding the texts through a shared helper. That would mean moving the whole formatting and password block out of the animation listener, which is a far larger change than the feature needs. The three strings on the card are the complete result of the draw. Saving them as CharSequences with putCharSequence and putting them back with setText restores exactly what the user saw. It also keeps the date the card was drawn on, even if the screen is recreated after midnight.

A new boolean, wylosowano, marks that a card exists. It is set right after tvk3.setText(haslo) in the fade-out listener, so it becomes true as soon as the texts are filled, before the appear animation starts. onSaveInstanceState always stores that flag, and it stores the three texts only when the flag is true. If the screen is recreated during the fade-out, nothing is drawn yet. The restored screen then simply offers the button again, which is fair, because the user never saw a number.

The restore runs at the very end of onCreate, after all click listeners are attached. The order matters. View.setOnClickListener makes a view clickable again, so calling bt2.setClickable(false) any earlier would be undone by the listener setup a few lines below. In the restore path I put the texts back and make relKar, tv1 and the three card texts visible. bt2 becomes INVISIBLE and unclickable, and juzmozna is set to true directly. There is no appear animation on this path, so waiting for its end listener would leave the card dead. If recreation happens in the middle of the appear animation, the card comes back already unlocked, which matches where the user was headed anyway.

The restore sets the texts itself and does not lean on the TextViews saving their own text. That is probably off in the layout, since freezesText is not on by default. Visibility is not saved by views either, which is why the restore sets it explicitly. The keys are private constants in this class, so nothing else in the program depends on them. MainMenuActivity and PoEgzaminieActivity start this screen with a plain Intent and no extras, so savedInstanceState is null on those launches and the screen behaves exactly as before.

The class comment at the top says juzmozna becomes true only after the appear animation ends. With this change that is no longer the whole truth, so I reword it to mention the restored card. The field comment on juzmozna still holds, because in the restore case the card is neither hidden nor fading in.

A test should draw a card, recreate the activity, and check three things. tvk1, tvk2 and tvk3 must hold the same strings, bt2 must be invisible, and a click on relKar must start PytanieActivity. A second case recreates the activity before any draw and checks that the card stays hidden while the button still works.

@@ -1,8 +1,10 @@
 /*
  * Presents the exam start: a button that, when tapped, fades out and reveals a card with today's
  * date, a random task number and a password. Only after the card's appear animation ends does
- * juzmozna become true. From then on, a tap on the card or on tv1 opens PytanieActivity and
- * finishes this screen. Back and Up always open MainMenuActivity rather than returning to the
+ * juzmozna become true; a card already drawn is restored without animation, with juzmozna set at
+ * once, when the screen is recreated. From then on, a tap on the card or on tv1 opens
+ * PytanieActivity and finishes this screen. Back and Up always open MainMenuActivity rather than
+ * returning to the
  * previous screen.
  */
 package pl.mivevo.app.maturaustnana100;
@@ -36,6 +38,16 @@
      * the card and tv1 only after.
      */
     boolean juzmozna = false;
+    /**
+     * True once the card texts are filled in; the card is then saved with the instance state so a
+     * recreated screen shows the same draw instead of offering a new one.
+     */
+    boolean wylosowano = false;
+
+    private static final String KLUCZ_WYLOSOWANO = "wylosowano";
+    private static final String KLUCZ_DATA = "karteczkaData";
+    private static final String KLUCZ_NR = "karteczkaNr";
+    private static final String KLUCZ_HASLO = "karteczkaHaslo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,34 @@
             }
         });
 
+        // A card drawn before the screen was recreated is shown again as it was, without
+        // animation, so the task number and password cannot be drawn anew. This runs after the
+        // listeners are set, because setting a click listener makes bt2 clickable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KLUCZ_WYLOSOWANO, false)) {
+            wylosowano = true;
+            tvk1.setText(savedInstanceState.getCharSequence(KLUCZ_DATA));
+            tvk2.setText(savedInstanceState.getCharSequence(KLUCZ_NR));
+            tvk3.setText(savedInstanceState.getCharSequence(KLUCZ_HASLO));
+            relKar.setVisibility(View.VISIBLE);
+            tv1.setVisibility(View.VISIBLE);
+            tvk1.setVisibility(View.VISIBLE);
+            tvk2.setVisibility(View.VISIBLE);
+            tvk3.setVisibility(View.VISIBLE);
+            bt2.setVisibility(View.INVISIBLE);
+            bt2.setClickable(false);
+            juzmozna = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KLUCZ_WYLOSOWANO, wylosowano);
+        if (wylosowano) {
+            outState.putCharSequence(KLUCZ_DATA, tvk1.getText());
+            outState.putCharSequence(KLUCZ_NR, tvk2.getText());
+            outState.putCharSequence(KLUCZ_HASLO, tvk3.getText());
+        }
     }
 
     @Override
@@ -164,6 +204,8 @@
                 if (los % 10 == 7) haslo = "Hasło:   krokus";
                 if (los % 10 == 8) haslo = "Hasło:   chaber";
                 tvk3.setText(haslo);
+                // From here on the draw is kept across recreation of the screen.
+                wylosowano = true;
                 relKar.setVisibility(View.VISIBLE);
                 tv1.setVisibility(View.VISIBLE);
                 tvk1.setVisibility(View.VISIBLE);
